The delayed clean after screen-off is fragile. A pending clean is cancelled only if the same receiver object that scheduled it is still alive. If the monitoring service is recreated in between, turning the screen back on no longer stops the alarm, and the phone gets cleaned while the user is using it. Scheduling also ignores platform differences: the lint warning is suppressed instead of handled, and on newer devices Doze can defer the alarm. Scheduling and cancelling should work reliably on every supported Android version.

Today, when the screen turns off with a non-zero delay, onReceive builds a PendingIntent for CleanerService with ACTION_CLEAN, request code 0 and FLAG_UPDATE_CURRENT. It stores that PendingIntent in the instance field operation and arms it with setExact and RTC_WAKEUP. On screen-on it cancels the alarm only if operation is non-null, then clears the field. Whether an alarm can be cancelled therefore depends on the in-memory state of one receiver instance. The alarm itself lives in AlarmManager and outlives that instance.

That mismatch is the real weakness. The service creates a fresh receiver with new ScreenReceiver(this) each time it is set up. If the system kills and restarts the service between screen-off and screen-on, the new receiver starts with operation equal to null. Take a delay of 5000, screen off at time T, a service restart, and screen on at T+2000. With the present lines nothing is cancelled, and CleanerService receives ACTION_CLEAN at T+5000 while the user is already back in their apps. The PendingIntent is fully determined by the component, action and request code. So it can be looked up again with FLAG_NO_CREATE instead of being remembered. After the change the same scenario finds the existing PendingIntent at T+2000, cancels it in AlarmManager, and cancels the PendingIntent itself, so nothing fires.

I could persist some flag in preferences, but that duplicates state the system already holds and can drift out of sync. Looking the PendingIntent up is the approach the existing code already points to: the comment on request code 0 and FLAG_UPDATE_CURRENT relies on the same identity for replacing alarms. I keep that comment's meaning and move it next to the scheduling code. Once the lookup exists, the operation field has no purpose, and neither does its comment. I replace both with a named request-code constant so scheduling and cancelling cannot disagree. The field is private, so nothing outside depends on it.

The second weakness is the blanket @SuppressLint("NewApi"). setExact exists only from KitKat. The suppression suggests the minimum SDK is below that, so the present code would probably fail with a missing-method error on older devices. On Marshmallow and later, plain setExact alarms are deferred while the device dozes, so a long screen-off delay may fire much later than configured. I branch on Build.VERSION.SDK_INT: setExactAndAllowWhileIdle from M, setExact from KitKat, and set before that, where set is already exact. With real version checks, lint no longer needs suppressing, so the annotation and its import go away and Build is imported. This assumes the project compiles against API 23 or later, which still has to be checked.

The edge cases are these. If the screen turns on when no clean was ever scheduled, or the delay was 0, FLAG_NO_CREATE returns null and the cancel helper simply returns. If the alarm already fired, the PendingIntent may still exist; cancelling an alarm that is no longer set is harmless. Cancelling the PendingIntent also means a later lookup returns null, until the next screen-off creates a fresh one with FLAG_UPDATE_CURRENT. Two screen-offs in a row still replace a single alarm, because the request code and intent are unchanged. The delay-0 path, the call to forceForegroundService and the stopForeground logic stay exactly as they are.

Nothing outside this class changes. The constructor signature and the service field stay the same, so the way the service creates and registers the receiver is unaffected. The header comment still describes the behaviour accurately.

A test should pin down four things. First, a screen-off with a positive delay followed by a screen-on from a newly constructed receiver leaves no pending ACTION_CLEAN alarm. Second, a screen-on with nothing scheduled does not throw. Third, two consecutive screen-offs leave exactly one alarm, at the later trigger time. Fourth, with shadowed SDK levels the expected AlarmManager method is used for each version band.

@@ -5,27 +5,28 @@
  */
 package com.mivavan.widgets.actions.clearrecentapp;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 class ScreenReceiver extends BroadcastReceiver {
 
+    /**
+     * Request code shared by every clean alarm, so that scheduling, replacing and cancelling all
+     * address the same PendingIntent, even after this receiver has been recreated.
+     */
+    private static final int CLEAN_REQUEST_CODE = 0;
+
     final ScreenMonitorService service;
-    /**
-     * Kept so that a later screen-on can cancel this same alarm.
-     */
-    private PendingIntent operation;
 
     ScreenReceiver(ScreenMonitorService service) {
         this.service = service;
 
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,27 +34,54 @@
             long delay = PrefValue.getScreenOffDelay(context);
             if (delay == 0)
                 context.startService(new Intent(context, CleanerService.class).setAction(CleanerService.ACTION_CLEAN));
-            else {
-                AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-                Intent i = new Intent(context, CleanerService.class);
-                i.setAction(CleanerService.ACTION_CLEAN);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new
-                // screen-off replaces the earlier alarm. For example, a delay of 5000 cleans five
-                // seconds after the screen goes off, unless the screen turns on sooner.
-                operation = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, delay + System.currentTimeMillis(), operation);
-            }
+            else
+                scheduleClean(context, delay);
 
             service.forceForegroundService();
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            if (operation != null)
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
-
-            operation = null;
+            cancelClean(context);
             // The foreground notification is kept only while the persistent notification setting
             // is on.
             if (!PrefValue.isShowPersNotif(context)) service.stopForeground(true);
         }
 
     }
+
+    /**
+     * Schedules a clean {@code delay} milliseconds from now. The shared request code with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new screen-off replaces the earlier
+     * alarm. For example, a delay of 5000 cleans five seconds after the screen goes off, unless
+     * the screen turns on sooner.
+     */
+    private static void scheduleClean(Context context, long delay) {
+        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        PendingIntent operation = cleanOperation(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = delay + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // Still fires if the device has entered Doze while the screen was off.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        else
+            // Before KitKat, set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    }
+
+    /**
+     * Cancels a pending clean, if any. The PendingIntent is looked up rather than remembered, so
+     * an alarm set before this receiver was recreated is cancelled as well.
+     */
+    private static void cancelClean(Context context) {
+        PendingIntent operation = cleanOperation(context, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null)
+            return;
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+        operation.cancel();
+    }
+
+    private static PendingIntent cleanOperation(Context context, int flags) {
+        Intent i = new Intent(context, CleanerService.class);
+        i.setAction(CleanerService.ACTION_CLEAN);
+        return PendingIntent.getService(context, CLEAN_REQUEST_CODE, i, flags);
+    }
 }
